Saving OTC merchant settings always sends the device's current default time zone as the merchant's timezone. A caller cannot choose the zone. If a merchant's service hours were set for one zone and the phone is now in another (travel, or a zone changed while the screen was open), saving any unrelated setting, such as the reply message, quietly moves the merchant to the phone's zone. Callers should be able to say which zone to send. Existing callers should keep today's behaviour: the device's zone at the moment the request is built.

Today the save request is built by `PostDao`. Its constructor copies every field from the `BusinessSetting` except one. The timezone is always `Misc.getTimeZoneText(TimeZone.getDefault())`. The comments around that line say so plainly: the setting's own zone is replaced, and changing the device zone between loading and saving changes what is sent. That is documented behaviour, but it leaves callers no way to do anything else. Every save screen funnels through the same `execute`: service time, reply message, leave message, notification phone and the general business setting. So a merchant who only edits a slogan also rewrites their timezone to whatever the phone says right now.

What is missing is an option, not a different default. Several screens call `execute(businessSetting, listener, context)` and rely on the device zone being sent. Some pass a raw `OnTaskFinishedListener` and some a typed one. All of those must compile and behave exactly as now. So I keep the three-argument `execute` and make it delegate to a new four-argument form that also takes a `TimeZone`. The same goes for `PostDao`. The one-argument constructor stays public and delegates to a two-argument constructor that receives the zone.

The four-argument `execute` puts the zone before the listener. It does not go after the context. That keeps the argument list reading as "what to save, then how to report back", which matches the existing shape. There is no ambiguity with the old overload: the arities differ, so a raw anonymous listener still resolves to the three-argument method as it does today.

Inside the call, a null zone means the device default. That is what the old entry points pass, so the fallback is the single place where the current behaviour lives. It is not a separate code path. The expression becomes `timeZone != null ? timeZone : TimeZone.getDefault()`, still formatted by `Misc.getTimeZoneText`. The default is read at the same moment as before, while the request body is built, not earlier. So a caller using the old form sees no shift in timing either.

I considered reading the zone back from the `BusinessSetting` itself, since that seems the obvious alternative. I don't know that the setting exposes a timezone getter, though; the constructor never calls one. Also, the server's notion of the merchant's zone may be formatted differently from `Misc.getTimeZoneText`. Taking a `TimeZone` object and keeping the existing formatter means the wire format of the `timezone` key cannot drift. Whatever zone is chosen, it is rendered exactly as the device zone is rendered today. The JSON keys and other fields stay untouched, so nothing the server relies on changes.

Take an example. The phone's default zone is Europe/London and a caller passes Asia/Shanghai. Under the present lines the body's `timezone` is `Misc.getTimeZoneText` of Europe/London, because there is no way to pass anything else. Under the new lines it is `Misc.getTimeZoneText` of Asia/Shanghai. A caller that passes null, or keeps using the three-argument `execute`, still gets the Europe/London text. For the remaining fields, a threshold of 5 is still sent as 5.0, and null strings are still omitted by Gson's defaults, exactly as before.

Comments need mending because they state the old rule as the only rule. The header says the timezone is read from the device's default zone. I keep that as the default and add that a caller may name the zone instead. The comment above the assignment is rewritten so it no longer claims the device zone always replaces the setting's. I also document the `timezone` field. It is the one field not copied from the setting, and a reader of the DAO should see where it comes from without hunting through the constructor.

Edge cases are few. A `TimeZone` with a custom offset rather than a region ID simply goes through the same formatter. Whether `Misc.getTimeZoneText` renders such a zone sensibly is its own concern and is unchanged. Passing `TimeZone.getDefault()` explicitly gives the same result as passing null. No caller has to be changed now. The screens that edit service hours are the likely first adopters, since the zone matters most there.

A test should pin down three things. `new PostDao(setting)` serialises the same `timezone` as `new PostDao(setting, null)` and as `Misc.getTimeZoneText(TimeZone.getDefault())`. `new PostDao(setting, TimeZone.getTimeZone("Asia/Shanghai"))` serialises that zone's text even after `TimeZone.setDefault` is set to something else. And every other key in the Gson output is identical between the one- and two-argument constructors.

@@ -2,8 +2,8 @@
  * Saves an OTC merchant's settings. execute copies the fields of a
  * GetOTCBusinessSettingTask.BusinessSetting into a PostDao, serialises it with Gson and posts it
  * to setOTCBusinessSetting. The ResultDao is handed to the listener unchanged. The timezone is not
- * copied from the setting; it is read from the device's default zone at the moment the request is
- * built.
+ * copied from the setting; by default it is read from the device's default zone at the moment the
+ * request is built, but a caller may name the zone to send instead.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -23,8 +23,16 @@
 public class SetOTCBusinessSettingTask {
     /** 修改OTC商家设置 */
     public static void execute(GetOTCBusinessSettingTask.BusinessSetting setting, OnTaskFinishedListener<ResultDao> listener, Context context) {
+        execute(setting, null, listener, context);
+    }
 
-        PostDao postDao = new PostDao(setting);
+    /**
+     * 修改OTC商家设置, sending the given zone as the merchant's timezone. A null zone means the
+     * device's default zone, read when the request is built, exactly as the three-argument form.
+     */
+    public static void execute(GetOTCBusinessSettingTask.BusinessSetting setting, TimeZone timeZone, OnTaskFinishedListener<ResultDao> listener, Context context) {
+
+        PostDao postDao = new PostDao(setting, timeZone);
         String json = new Gson().toJson(postDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
@@ -48,6 +56,10 @@
         private String serviceEnd;
         private String slogan;
         private int voiceNotifySwitch;
+        /**
+         * Not taken from the setting: the zone passed by the caller, or the device's default zone,
+         * formatted by Misc.getTimeZoneText.
+         */
         private String timezone;
         private int orderStatusNotify;
         private int stockNotify;
@@ -59,15 +71,23 @@
         private String replyMsg;
 
         public PostDao(GetOTCBusinessSettingTask.BusinessSetting setting) {
+            this(setting, null);
+        }
+
+        /**
+         * Copies the setting and sends the given zone, or the device's default zone when timeZone
+         * is null.
+         */
+        public PostDao(GetOTCBusinessSettingTask.BusinessSetting setting, TimeZone timeZone) {
             this.callLevel = setting.getCallLevel();
             this.serviceStart = setting.getServiceStart();
             this.serviceEnd = setting.getServiceEnd();
             this.slogan = setting.getSlogan();
             this.voiceNotifySwitch = setting.getVoiceNotifySwitch();
-            // The device's current default zone, formatted by Misc.getTimeZoneText, replaces any
-            // zone in the setting, so changing the device zone between loading and saving changes
-            // what is sent.
-            this.timezone = Misc.getTimeZoneText(TimeZone.getDefault());
+            // The zone chosen by the caller, formatted by Misc.getTimeZoneText, replaces any zone in
+            // the setting. Without one the device's current default zone is used, so changing the
+            // device zone between loading and saving changes what is sent.
+            this.timezone = Misc.getTimeZoneText(timeZone != null ? timeZone : TimeZone.getDefault());
             this.orderStatusNotify = setting.getOrderStatusNotify();
             this.stockNotify = setting.getStockNotify();
             this.stockNotifyThreshold = setting.getStockNotifyThreshold();
